When a banner request fails, nothing happens until the next periodic request, which by default is 300000 ms away. A failed first load right after start leaves the banner empty for about five minutes. A show asked for in that time stays parked until a later load succeeds. A failed load should instead be followed by a few quicker retries that back off, never come after the next regular request, and stop once the next regular request goes out or the banner is released. The retry delay and the retry count should be adjustable from the existing property config.

Today both listeners, the one built in initWindowUi and the one in initUi, have an empty onFailedToReceiveAd. The only source of requests is the Timer, whose TimerTaskTest calls request once per period. The first call comes one second after init, and after that one comes every mIntervalTime ms. mIntervalTime starts at 300000 and config can only raise it. So if the first loadAd fails, the next attempt is the periodic one, roughly 301 seconds after init. Until some load succeeds, mRequestDone stays false. Any showBannerAd in that window only sets mHaveShowBanner inside the setShow runnable and waits for onReceiveAd. For a banner that fails on a flaky network at startup, that is a long blank gap, and it lands on the first screens a user sees.

What I want is a short retry chain that hangs off the failure callback. The listener code tells me where the trigger belongs, because onFailedToReceiveAd is already there and simply does nothing. Both copies of the listener get the same two lines. One logs the error code, and the other hands off to a synchronized scheduleRetry. I am not merging the two listeners into one here. They differ in small ways, such as initUi's early mShowNow = true and their log lines, and this task is about failures, not about folding that duplication together.

For the scheduling itself I reuse the existing timer rather than starting a CountDownTimer the way StartReviewTimer does. The request path already runs on the Timer thread and posts loadAd to the UI thread. A one-shot TimerTask on the same Timer keeps retries and periodic requests on one thread. releaseBannerAd already calls timer.cancel(), and that discards any pending one-shot task for free. If a failure callback arrives after the timer has been cancelled, schedule throws IllegalStateException. scheduleRetry catches that, clears the pending slot, and logs it in the same way releaseBannerAd logs its exceptions.

The backoff starts at mRetryTime, which defaults to 30000 ms, and doubles with every retry in the current round: the delay is mRetryTime shifted left by mRetryCount, computed as a long. There are two limits. The first is mMaxRetryCount, which defaults to 3. The second is that a retry whose delay would reach or pass mIntervalTime is not scheduled at all, because the periodic request covers that point anyway. Because that second check returns before mRetryCount is incremented, the shift can never grow large enough to overflow. mRetryTime is at least 30000, and mIntervalTime, being an int, is bounded well below 30000 shifted by twenty places.

Here is a concrete case with defaults. The first request fails about 1 s after init. Under the present code, the next attempt is about 301 s after init. Under the new code, retries follow each failure after 30000, 60000 and 120000 ms, all below 300000. So if the network recovers, a load can land within about half a minute. After four failures in a row the round stops and waits for the periodic request.

A second case uses admob_interval 600000 and admob_retry_count 5. The delays become 30000, 60000, 120000, 240000 and 480000 ms, all below 600000, so all five are scheduled, but the fifth, due about 931 s after init, is cancelled by the periodic request at about 601 s. With the same count and the default 300000 interval, the fourth retry, due about 451 s after init, is cancelled by the periodic request at about 301 s, and only three retries happen.

A round has to end somewhere, and I tie that to the periodic request. request is only called from TimerTaskTest, so I turn it into a thin wrapper that calls requestAd(false). requestAd, when it is not a retry, calls resetRetry first. resetRetry cancels any pending retry task and sets mRetryCount back to 0, then requestAd posts the load exactly as request does now, with the same test device and a new AdRequest per call. RetryTask calls requestAd(true), so it keeps the count. Resetting on the periodic tick rather than in onReceiveAd has two benefits. It keeps the listeners untouched apart from the failure branch, and a pending retry can never double up with the scheduled request, because the tick cancels it. After a successful load no failure occurs, so nothing gets scheduled and there is nothing to reset before the next tick.

The pending task is tracked in mRetryTask. scheduleRetry refuses to queue a second one while one is waiting. RetryTask clears the field at the start of run, but only if the field still points to that same task, so a reset that already replaced it is not undone. Both that check and the rest of the state changes happen under the object's monitor. scheduleRetry and resetRetry are synchronized, and RetryTask locks JoyBannerAdAdmob.this. The failure callback probably arrives on the UI thread while the tasks run on the Timer thread. setShow is also synchronized, but it only posts runnables, so holding the same lock briefly does not block anything meaningful.

Config follows the file's pattern for admob_interval and admob_Review. admob_retry_time can only raise the delay above its default of 30000, just as the other two keys can only raise theirs. admob_retry_count can set any non-negative count, and 0 turns retries off entirely. Both keys are read inside the same mAdmobId block, after the margin keys, before the UI is built. When a key is absent the default stays. A non-numeric value throws NumberFormatException into the catch at the end of initBannerAd, exactly as a bad admob_interval does today. That leaves init incomplete, which is the existing behaviour for broken config, and I keep it consistent rather than special-casing the new keys.

releaseBannerAd gets a resetRetry right after timer.cancel(). The cancelled timer would already drop the task, but clearing mRetryTask and mRetryCount matters for the next initBannerAd. That call creates a fresh Timer, and a stale non-null mRetryTask would otherwise block the first retry on the new timer.

One edge I accept is an initBannerAd that rebuilds without a release in between. The existing code does not cancel the old Timer in that case, so the old periodic task keeps running and a retry queued on it still fires. That retry calls requestAd on the current mAdView, and because it matches its own entry in mRetryTask it clears that entry. The next failure can then schedule on the new timer. This adds no new leak beyond the existing one, and fixing the orphaned timer belongs to a separate change.

Callers see no difference in any public method. showBannerAd, closeBannerAd, getShowState and the UI paths are untouched, and the only visible effect is that loads after a failure come sooner. The header comment gains a clause about retries, because its description of what the Timer does would otherwise be incomplete. The comment inside requestAd that says it is called from the Timer thread stays true, since retries also run on that thread.

A test should pin down several things. First, the sequence of delays produced for a given mRetryTime, mIntervalTime and mMaxRetryCount, including the cut-off where a delay reaches the interval. Second, that a periodic request cancels a pending retry and restarts the count at zero. Third, that a second failure while a retry is pending schedules nothing. Fourth, that after releaseBannerAd a late failure callback neither throws nor schedules anything. Fifth, that admob_retry_count 0 disables retries, and that an admob_retry_time below 30000 leaves the default in place.

@@ -3,7 +3,8 @@
  * window added through WindowManager or in a layout laid over the activity's content. initBannerAd
  * reads the screen size and optional timing and placement settings from JoyPropertyConfig, then
  * builds the view with initWindowUi or initUi. Each of those marks init complete and starts a
- * Timer that calls request every mIntervalTime ms. setShow drives visibility by posting to the UI
+ * Timer that calls request every mIntervalTime ms; a failed load schedules a few quicker retries
+ * on the same Timer. setShow drives visibility by posting to the UI
  * thread. A show asked for before any ad has loaded is remembered in mHaveShowBanner and replayed
  * by onReceiveAd. When the ad opens a full screen, the banner hides and StartReviewTimer brings it
  * back unless closeBannerAd has cleared mCanShow.
@@ -99,6 +100,20 @@
 	 */
 	private int mHShift = 0;
 	private int mVShift = 0;
+	/**
+	 * Delay in ms before the first quick retry after a failed load; each further retry in the same
+	 * round doubles it. Config can only raise it above 30000.
+	 */
+	private int mRetryTime = 30000;
+	/**
+	 * Most quick retries one periodic request may lead to; config can set it, 0 disables retries.
+	 */
+	private int mMaxRetryCount = 3;
+	private int mRetryCount = 0;
+	/**
+	 * One-shot retry waiting on the shared Timer, or null when none is pending.
+	 */
+	private TimerTask mRetryTask = null;
 	
 
 	/**
@@ -166,6 +181,22 @@
 					mVShift = Integer.parseInt(tmpAdmobCloseVShift);
 				}
 				
+				String tmpRetryTime = JoyPropertyConfig.getInstance().getDefultConf("admob_retry_time");
+				if(tmpRetryTime!=null && tmpRetryTime.trim().equals("")==false){
+					int tmpRTryTime = Integer.parseInt(tmpRetryTime);
+					if(tmpRTryTime>0 && tmpRTryTime>mRetryTime){
+						mRetryTime = tmpRTryTime;
+					}
+				}
+				
+				String tmpRetryCount = JoyPropertyConfig.getInstance().getDefultConf("admob_retry_count");
+				if(tmpRetryCount!=null && tmpRetryCount.trim().equals("")==false){
+					int tmpCount = Integer.parseInt(tmpRetryCount);
+					if(tmpCount>=0){
+						mMaxRetryCount = tmpCount;
+					}
+				}
+				
 				
 			}
 			//初始化ui控件
@@ -249,6 +280,8 @@
 				// instead of returning early.
 				mHaveShowBanner = true;
 				timer.cancel();
+				// Drops a pending retry as well, so the next init starts with a clean round.
+				resetRetry();
 				
 				if(mFinalLayout!=null && (mFinalLayout.equals("")==false)){
 					mFinalLayout.removeAllViews();
@@ -353,7 +386,9 @@
 			
 			@Override
 			public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) {
-				
+				Log.i(TAG, "request failed: " + arg1);
+				// Retries sooner than the next periodic request so the banner is not left empty.
+				scheduleRetry();
 			}
 			
 			@Override
@@ -538,7 +573,9 @@
 			
 			@Override
 			public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) {
-
+				Log.i(TAG, "request failed: " + arg1);
+				// Retries sooner than the next periodic request so the banner is not left empty.
+				scheduleRetry();
 			}
 			
 			@Override
@@ -690,6 +727,74 @@
 	 * 请求广告
 	 */
 	private void request(){
+		requestAd(false);
+	}
+	
+	/**
+	 * Schedules one more request after a failed load instead of waiting for the next periodic
+	 * request. The delay is mRetryTime doubled for each retry already made in this round; a delay
+	 * that would reach mIntervalTime, or a round that already used mMaxRetryCount retries,
+	 * schedules nothing.
+	 */
+	private synchronized void scheduleRetry() {
+		if(timer == null || mAdView == null)
+			return;
+		if(mRetryTask != null)
+			return;
+		if(mRetryCount >= mMaxRetryCount){
+			Log.i(TAG, "retry limit reached, wait for next request");
+			return;
+		}
+		long tmpDelay = ((long)mRetryTime) << mRetryCount;
+		if(tmpDelay >= mIntervalTime){
+			Log.i(TAG, "retry would not come before next request");
+			return;
+		}
+		mRetryCount++;
+		mRetryTask = new RetryTask();
+		try{
+			timer.schedule(mRetryTask, tmpDelay);
+			Log.i(TAG, "retry " + mRetryCount + " in " + tmpDelay + " ms");
+		}catch (IllegalStateException e) {
+			// The timer was cancelled by releaseBannerAd; nothing more is requested.
+			mRetryTask = null;
+			Log.i(TAG,""+e.toString());
+		}
+	}
+	
+	/**
+	 * Cancels a pending retry and starts a new round of retries.
+	 */
+	private synchronized void resetRetry() {
+		if(mRetryTask != null){
+			mRetryTask.cancel();
+			mRetryTask = null;
+		}
+		mRetryCount = 0;
+	}
+	
+	/**
+	 * One-shot retry on the Timer's thread; it keeps the retry count of the current round.
+	 */
+	private class RetryTask extends TimerTask{
+
+		@Override
+		public void run() {
+			synchronized (JoyBannerAdAdmob.this) {
+				if(mRetryTask == this)
+					mRetryTask = null;
+			}
+			requestAd(true);
+		}
+	}
+	
+	/**
+	 * Posts one load. A periodic request first starts a new retry round; a retry does not.
+	 */
+	private void requestAd(boolean isRetry){
+		if(isRetry == false){
+			resetRetry();
+		}
 		
 		// Called from the Timer thread; loadAd is posted to the UI thread because the AdView is a
 		// view. Each call builds a new AdRequest.
